The protocol helpers can check a close status code, but they give no help with the close frame payload itself. Every caller that sends a close frame has to pack the two-byte code and the reason by hand, and nothing enforces that the reason fits inside a control frame. Callers that receive a close frame also have to unpack the code and reason themselves, including the empty-payload case. The helpers should build a validated close payload from a code and a reason. They should also read the code and the reason back from a received payload.

Today the close-related support is closeCodeMessage, which returns null for an allowed code and a message otherwise, and validateCloseCode, which turns that message into an IllegalArgumentException. The constants MAX_CLOSE_REASON (123) and MAX_CONTROL_PAYLOAD (125) are declared, but no helper uses them. Nothing stops a caller from pairing a valid code with a reason that is too long to travel in a control frame.

A close frame payload is either empty, or a two-byte big-endian status code followed by an optional UTF-8 reason. The whole payload is capped at 125 bytes like any control frame. That cap is where 123 comes from: 125 minus the two code bytes. The limit is on UTF-8 bytes, not characters. A string of 62 two-byte characters is 124 bytes and too long, even though its length() reads 62. Any caller that checks reason.length() gets this wrong. That is a good reason to keep the check in one place, next to the code check.

I will follow the shape the file already uses. A closeReasonMessage(String) returns null when the reason is acceptable and a message when it is not. A validateCloseReason(String) throws IllegalArgumentException with that message, just as validateCloseCode does for codes. A null reason counts as "no reason" and passes. The message states the limit and the actual byte count, so a 124-byte ASCII reason yields "Reason must be at most 123 UTF-8 bytes: 124". To measure the size I use ByteString.encodeUtf8, which computeAcceptKey already calls. That avoids bringing in a charset API the file does not otherwise use.

On the sending side, closePayload(int code, String reason) validates both parts first and only then writes them. It puts the code into an okio Buffer with writeShort, which writes two bytes in big-endian order as the framing requires. It appends the reason with writeUtf8 when one is given, and returns readByteString(). For code 1000 and reason "bye" the result is the five bytes 03 E8 62 79 65. For code 1000 with a null reason it is just 03 E8. Because validateCloseCode runs first, asking for 1005 still fails with the existing text "Code 1005 is reserved and may not be used." That matters, because 1005 means "no status code" and must never be put on the wire. For 999 the existing range message comes out unchanged.

I considered having closePayload return a Buffer, or write into one the caller supplies. But the file already works with ByteString in its hashing helper, and an immutable value is safer to pass to a frame writer. Callers that need bytes in a Buffer can still write the ByteString into one.

On the receiving side, readCloseCode(ByteString) returns CLOSE_NO_STATUS_CODE for an empty payload, which is what an absent code means. It rejects a one-byte payload with IllegalArgumentException, because half a status code can never be valid. Otherwise it combines the first two bytes as unsigned values into an int. The "& 0xff" masks matter: getByte returns a signed byte, so even a code like 0x03E8 would not survive without them, because 0xE8 reads as a negative byte. readCloseReason(ByteString) returns the UTF-8 text after the first two bytes, or null when there is none. That matches how closeReasonMessage treats a null reason, so a payload built with a null reason reads back as null.

I am deliberately not validating the received code inside readCloseCode. A peer may send a code that closeCodeMessage rejects. How to react is the connection's decision, and it can call closeCodeMessage on the result. Mixing parsing and policy here would force callers to catch an exception just to learn the code. For the same reason, readCloseReason does not enforce the 123-byte limit on incoming data. The frame reader presumably caps control payloads already, and that still has to be checked where frames are read.

Nothing already in the file changes behaviour. computeAcceptKey, closeCodeMessage, validateCloseCode, toggleMask and every constant keep their current results and messages. The new methods are additions, and no imports are needed because Buffer and ByteString are already imported. The file's opening comment lists what the helpers do, so it gets a sentence about the close payload helpers to stay accurate.

A test should pin down several things. closePayload(1000, "bye") must equal the hex 03e8627965. closePayload(1000, null) must equal 03e8. A reason of exactly 123 ASCII bytes must be accepted, and one of 124 must be rejected with the byte count in the message. A multibyte reason must be rejected by byte size even though its character count is under the limit. closePayload(1005, null) must still throw the reserved-code message. readCloseCode must return 1005 for an empty ByteString, throw for a single byte, and return 1000 for 03e8. A round trip through closePayload, readCloseCode and readCloseReason must reproduce the original code and reason, including a reason with non-ASCII characters.

@@ -2,7 +2,8 @@
  * WebSocket framing and handshake helpers. Constants give the header bits, opcodes, length markers
  * and limits. computeAcceptKey builds the handshake reply key, closeCodeMessage and
  * validateCloseCode check close status codes, and toggleMask XORs a frame payload with its masking
- * key.
+ * key. closeReasonMessage and validateCloseReason check the UTF-8 size of a close reason,
+ * closePayload builds a close frame payload, and readCloseCode and readCloseReason take one apart.
  */
 package com.ixnotro.altato;
 
@@ -66,6 +67,58 @@
         if (message != null) throw new IllegalArgumentException(message);
     }
 
+    public static String closeReasonMessage(String reason) {
+        // The reason shares a control frame with the two-byte code, so its UTF-8 form may take at
+        // most MAX_CLOSE_REASON bytes. The limit is on bytes, not characters. A null reason means
+        // no reason and is allowed.
+        if (reason == null) return null;
+        long size = ByteString.encodeUtf8(reason).size();
+        if (size > MAX_CLOSE_REASON) {
+            return "Reason must be at most " + MAX_CLOSE_REASON + " UTF-8 bytes: " + size;
+        }
+        return null;
+    }
+
+    public static void validateCloseReason(String reason) {
+        String message = closeReasonMessage(reason);
+        if (message != null) throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Encodes a close code and an optional reason as a close frame payload
+     */
+    public static ByteString closePayload(int code, String reason) {
+        // Both parts are checked before anything is written. The code goes out as two big-endian
+        // bytes, followed by the reason in UTF-8 when there is one.
+        validateCloseCode(code);
+        validateCloseReason(reason);
+        Buffer payload = new Buffer();
+        payload.writeShort(code);
+        if (reason != null) payload.writeUtf8(reason);
+        return payload.readByteString();
+    }
+
+    /**
+     * Reads the close code from a received close frame payload
+     */
+    public static int readCloseCode(ByteString payload) {
+        // An empty payload carries no code. A single byte can never hold a whole code. The code is
+        // returned as sent; callers decide whether to accept it with closeCodeMessage.
+        if (payload.size() == 0) return CLOSE_NO_STATUS_CODE;
+        if (payload.size() == 1) {
+            throw new IllegalArgumentException("Close payload must not be 1 byte long");
+        }
+        return ((payload.getByte(0) & 0xff) << 8) | (payload.getByte(1) & 0xff);
+    }
+
+    /**
+     * Reads the reason from a received close frame payload, or null when there is none
+     */
+    public static String readCloseReason(ByteString payload) {
+        if (payload.size() <= 2) return null;
+        return payload.substring(2).utf8();
+    }
+
     /**
      * 用 key 循环异或 cursor 覆盖的所有数据段
      */
